When a screen capture fails partway, for example while the view hierarchy is being serialized or when the finished bitmap is being stored, the error is at most logged and the listener never hears that the capture ended. Whoever waits for onCaptureFinished then waits forever. A capture that fails with an exception should still be logged and should also tell the listener that it is over.

The listener has a single signal, onCaptureFinished, and today it is raised from one place only: the end of onBitmapReady, after addScreenshot returns. Everything before that can fail silently from the listener's point of view. In doInBackground the three steps, prepareForCapture, serialize and requestScreenshot, sit in a try whose catch writes a log entry and then lets the coroutine complete normally. If one of them throws, no bitmap is likely to arrive, so onBitmapReady is not reached and neither is the notification. The same gap exists at the other end: if addScreenshot throws inside onBitmapReady, the notifyListener call below it is skipped.

I want both failure routes to end in the existing signal. Adding an onCaptureFailed method to Listener would be more expressive, but it would either break implementers or need a default body that leaves them just as stuck, so I keep the interface as it is and document that finishing covers failure too. An implementer that reads onCaptureFinished as proof of a stored screenshot would now be wrong on the failure path; that still has to be checked, though the name itself promises only an end.

For the background part I let the withContext block yield whether the request went through, and notify after it returns instead of inside the catch. The catch runs on Dispatchers.IO, while listeners probably touch UI; after withContext the coroutine is back in its caller's context, which is probably the main dispatcher. It also behaves well on cancellation: if the surrounding job is cancelled while the block runs, withContext throws on the way back and the notification is not sent, which suits a caller that gave up on the capture itself. In onBitmapReady I catch around addScreenshot only and notify afterwards. A finally would also notify, but if requestScreenshot delivers the bitmap synchronously the exception would travel on into the catch in doInBackground and the listener would be told twice. The price is that whoever calls onBitmapReady no longer sees exceptions from addScreenshot; they are logged instead.

Take serialize throwing an IllegalStateException. Under the present lines that gives one log entry and zero calls to onCaptureFinished. Under the new ones the block logs the same message, evaluates to false, and the listener gets one call. If addScreenshot throws the same exception, the present code passes it to the caller with zero calls; the new code logs it and makes one call. When nothing throws, the block evaluates to true, doInBackground stays quiet, and the one call still comes from onBitmapReady.

Two limits remain. Only Exception is caught, so an OutOfMemoryError still escapes as it does now. And a listener that itself throws during a synchronous delivery could be called a second time, which I accept as its own fault. Tests should pin exactly one notification for a serialization failure, for a storing failure and for a successful capture, and none for a job cancelled during the background work.

@@ -29,6 +29,10 @@
     private var viewData: JSONArray? = null
 
     interface Listener {
+        /**
+         * Called when a capture is over, whether the screenshot was added or the capture failed.
+         * Not called for a capture whose job is cancelled during the background work.
+         */
         fun onCaptureFinished()
     }
 
@@ -57,23 +61,39 @@
         }
     }
 
+    /**
+     * Serializes the view hierarchy and requests the screenshot in the background.
+     *
+     * Once the request went through, the listener is notified from [onBitmapReady]. If a step
+     * fails, no bitmap is expected, so the listener is notified from here instead.
+     */
     private suspend fun doInBackground(
         activity: Activity,
         rootViews: HashSet<View>
     ) {
-        withContext(Dispatchers.IO) {
+        val isScreenshotRequested = withContext(Dispatchers.IO) {
             try {
                 FragmentTracker.prepareForCapture()
                 viewData = ViewTreeSerializer.serialize(rootViews,true) ?: JSONArray()
                 ScreenDispatcher.requestScreenshot(activity, this@CaptureScreenJob)
+                true
             } catch (e: Exception) {
                 PendoLogger.e(e, "Screen capture background operation")
+                false
             }
+        }
+        if (!isScreenshotRequested) {
+            notifyListener()
         }
     }
 
     override fun onBitmapReady(bitmap: Bitmap) {
-        addScreenshot(bitmap)
+        // A failure here must not keep the listener waiting for the end of the capture.
+        try {
+            addScreenshot(bitmap)
+        } catch (e: Exception) {
+            PendoLogger.e(e, "Screen capture adding screenshot")
+        }
         notifyListener()
     }
 
